GradientClockView2 always paints its background in the same orange-to-green pair, chosen at construction, so a clock cannot be matched to a user's theme or wallpaper. Let callers change the two background colours on an existing clock through setGradientColors(startColor, endColor), with the clock redrawing afterwards. The gradient's placement should stay as it is, and clocks that never ask for other colours must look the same as today.

The constructor builds one LinearGradient from two parsed literals, #FC7252 and #BCC43B, and nothing takes a colour from outside. The typeface, by contrast, can be swapped later: setTypeface3 stores the new value and calls invalidate. The colours deserve the same treatment. The cause is simply that the colours and the geometry are tied together in a single expression inside the constructor, so there is no way to ask for the same gradient in another pair of colours.

Adding constructor parameters is the obvious alternative, but it fits less well. SlidingPanelUtils constructs the view with a context, width, height, typeface and flag, and that call has to keep compiling. An overload would also only settle the colours at creation, whereas a theme change is more useful on a clock that already exists. A setter beside setTypeface3 follows the pattern the class already has. Its parameters are packed ARGB ints, which is what Color.parseColor returns, so no new colour format is introduced.

The geometry should not be written out twice. I move the LinearGradient construction into a private helper that takes only the two colours, and both the constructor and the setter use it. The constructor passes the present literals, so the default background is built from identical arguments. The helper reads clockWidth and clockHeight, which are assigned just before the constructor calls it, so that order matters and has to be kept. The comment explaining the axis and stops moves along with the code it describes, and the class comment can no longer call the gradient fixed.

Take a 600 by 300 clock. The axis runs from (300, 0) to (600, 300), so the point (100, 100) projects before the start and gets the first colour, while (450, 150) sits at 50% and gets the second. Today those two points are always #FC7252 and #BCC43B, and they remain so when the setter is never called. After setGradientColors(Color.BLACK, Color.WHITE) they become black and white, and the blend still lies between 20% and 50% of the axis. Passing the same colour twice gives a flat background, which seems a reasonable thing to allow.

I do not validate the ints, since every int is a legal packed colour. A translucent one will probably let whatever lies behind the clock show through, which is the caller's choice. Because the setter calls invalidate, it belongs on the UI thread, just like setTypeface3. A test should pin down that a newly built clock still shows the two default colours at the points above, that the same points change after the setter is called, and that a second call replaces the first pair instead of mixing with it. Restoring the defaults means passing the original pair again; a separate reset does not seem worth adding.

@@ -25,7 +25,8 @@
 import app.wallpaper.WaveMath;
 
 /**
- * Draws the time along a line at the bottom edge, over a fixed two-colour gradient background. TapGestureListener2 writes isPressed, isActive,
+ * Draws the time along a line at the bottom edge, over a two-colour gradient background whose colours
+ * setGradientColors can replace. TapGestureListener2 writes isPressed, isActive,
  * touchX and touchY directly and opens alarms on a tap.
  */
 public class GradientClockView2 extends RelativeLayout implements TimeWidget {
@@ -64,14 +65,8 @@
         clockWidth = w;
         clockHeight = h;
 
-        // The gradient axis runs from the top middle (w/2, 0) to the bottom right corner. With
-        // stops at 0.2 and 0.5 and CLAMP, the first colour fills everything before 20% of that
-        // axis and the second colour everything past 50%.
-        Shader shader = new LinearGradient(clockWidth / 2, 0f,
-                clockWidth, clockHeight,
-                new int[]{Color.parseColor("#FC7252"), Color.parseColor("#BCC43B")},
-                new float[]{0.2f, 0.5f},
-                Shader.TileMode.CLAMP);
+        // Default colours; createGradient needs clockWidth and clockHeight to be set already.
+        Shader shader = createGradient(Color.parseColor("#FC7252"), Color.parseColor("#BCC43B"));
 
         gradientPaint = new Paint();
         gradientPaint.setDither(true); // Set the dither to true
@@ -119,6 +114,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the two background colours and redraws. The gradient keeps its axis and stops.
+     *
+     * @param startColor packed ARGB colour at the top left
+     * @param endColor   packed ARGB colour at the bottom right
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientPaint.setShader(createGradient(startColor, endColor));
+        invalidate();
+    }
+
+    private Shader createGradient(int startColor, int endColor) {
+        // The gradient axis runs from the top middle (w/2, 0) to the bottom right corner. With
+        // stops at 0.2 and 0.5 and CLAMP, the first colour fills everything before 20% of that
+        // axis and the second colour everything past 50%.
+        return new LinearGradient(clockWidth / 2, 0f,
+                clockWidth, clockHeight,
+                new int[]{startColor, endColor},
+                new float[]{0.2f, 0.5f},
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void refreshTime() {
     }
